Tapping any of the navigation buttons on the VPN result screen (booster, security, server list, or the "link from booster" event) always closes the host activity afterwards. A caller that wants to open one of those pages, or post the event, while keeping the result screen on the back stack has no way to say so. It should be possible to build the click listener so that it does the same work but leaves the host activity open. Existing callers that pass only the fragment and kind must behave exactly as today.

The listener dispatches on `kind`. Kind 0 forwards a back press to the host activity. Kind 1 clears `adShown` and calls `fetchIp`. Kinds 2 and 3 ask `AppFragment.companion` to launch the booster or security page. Kind 4 posts "link_vp_from_booster" on `PtnNetEventLiveData`. Any other kind launches the server list. After their work, kinds 2, 3, 4 and the default all run the same four lines: fetch `fragment.getActivity()` and call `finish()` on it when it is not null.

That finish is unconditional. The listener carries only `kind` and `result`, so it has nothing to tell it whether the caller wants the host to close. The fragment creates these listeners inline with just the fragment and a kind (2, 3, 4 and 5), so every navigation from the result screen today both opens the target page and tears the result screen down. If a caller wants the user to come back to the result with the back key after visiting the booster or security page, the only way today is to copy the launch logic out of this class. That would defeat the point of dispatching from one place.

I want this as a choice made when the listener is built, not at click time. The listener is immutable: both fields are `public final` and set in the constructor. A third final field fits that shape. I will add a three-argument constructor that takes a boolean saying whether to finish the host activity. The existing two-argument constructor delegates to it with `true`. The Kotlin call sites pass two arguments, so they keep compiling and keep getting the finish they get now.

Another route the code suggests is a new kind for each "launch but don't finish" variant, say kinds 6, 7 and 8. That doesn't work. The default branch already swallows every value outside 0 through 4, including 5, which callers pass for the server list. Claiming new numbers would quietly change what those values do for anyone who passes them today. It would also double the switch for what is a single yes/no question. A flag that is independent of `kind` keeps the dispatch table as it is.

The four copies of the finish block also need to honour the flag. I won't put an `if` around each copy. I'll move the block into one private helper that returns early when the flag is false and otherwise does exactly what the inline lines do: take `getActivity()`, null-check it, call `finish()`. Each of the four branches then calls the helper at the point where the finish happens now. Order doesn't change: in cases 2, 3 and the default the launch still happens first, and in case 4 the event is still posted first.

Kinds 0 and 1 never touched `finish()` and should not start consulting the flag. Kind 0's back press is its whole job. `onBackPressed` on the host may itself end the activity, but that is the activity's decision, not this listener's. So a listener built with the flag false and kind 0 still sends the back press. Kind 1 still clears `adShown` before `fetchIp`, so `fetchIp` still sees false. I'll say this in the helper's comment and in the class header, so nobody expects the flag to suppress the back press.

The comments need small repairs. The class header says kinds 2, 3, 4 and the default "then finish the host activity when there is one". It needs to add "unless the listener was built to keep it". The case 4 comment says the event is "Posted before the finish". With the option, there may be no finish, so "before any finish" is accurate. The case 2 comment about `requireContext` throwing for a detached fragment stays true. The throw happens before the helper is reached, so a detached fragment still launches nothing and finishes nothing, whatever the flag is.

Concrete example, kind 2. Today, and with the two-argument constructor after the change: `requireContext()` returns the context, `launch(context, AppFragment.FRAGMENT_BOOSTER, null)` runs, `getActivity()` returns the host, and `finish()` is called. With the three-argument constructor and `false`: the same launch runs, the helper returns at once, and the host activity stays on the back stack beneath the booster page.

Second example, kind 4 with `false`. "link_vp_from_booster" is posted on `PtnNetEventLiveData.INSTANCE` as before, and the activity is not finished. With `true`, the event is posted and then the host finishes, as today. When the fragment has no activity, both settings end the same way, with the event posted and nothing finished. The null check inside the helper keeps that behaviour.

The public surface only grows. `kind` and `result` keep their names and types, the two-argument constructor keeps its signature, and the new field is `public final` like its neighbours, so a caller can read back how a listener was configured. I'll name the field and parameter `finishHostActivity` and the helper something distinct from it, so the code has no field and method sharing one name. Nothing else in the class changes: no string, no launcher constant, no event name.

A test should pin down that the default constructor finishes for kinds 2, 3, 4 and 5, and finishes nothing for 0 and 1. It should check that with the flag false, kinds 2, 3 and 5 still call `launch` with the right fragment constant and kind 4 still posts its event, but none of them calls `finish()`. It should check that kind 0 with the flag false still calls `onBackPressed`. It should also check that a null activity with the flag true does not throw for kind 4.

@@ -3,7 +3,8 @@
  * and 1 clears the fragment's adShown flag and calls fetchIp. 2 and 3 ask AppFragment's launcher
  * for FRAGMENT_BOOSTER and FRAGMENT_SECURITY, 4 posts "link_vp_from_booster" on
  * PtnNetEventLiveData, and any other value asks for FRAGMENT_SERVER_LIST. Kinds 2, 3, 4 and the
- * default then finish the host activity when there is one; kinds 0 and 1 finish nothing.
+ * default then finish the host activity when there is one, unless the listener was built to keep
+ * the host activity open; kinds 0 and 1 finish nothing and ignore that choice.
  */
 package app.qr;
 
@@ -23,10 +24,17 @@
 
     public final int kind;
     public final FragmentVpResult result;
+    // When false, kinds 2, 3, 4 and the default do their work but leave the host activity running.
+    public final boolean finishHostActivity;
 
     public VpResultClickListener(FragmentVpResult fragmentVpResult, int kind) {
+        this(fragmentVpResult, kind, true);
+    }
+
+    public VpResultClickListener(FragmentVpResult fragmentVpResult, int kind, boolean finishHostActivity) {
         this.kind = kind;
         this.result = fragmentVpResult;
+        this.finishHostActivity = finishHostActivity;
     }
 
     public void onClick(View view) {
@@ -58,10 +66,7 @@
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 companion.launch(requireContext, AppFragment.FRAGMENT_BOOSTER, null);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostIfWanted(fragment);
                 return;
             }
             case 3: {
@@ -71,21 +76,15 @@
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 companion.launch(requireContext, AppFragment.FRAGMENT_SECURITY, null);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostIfWanted(fragment);
                 return;
             }
             case 4: {
                 FragmentVpResult fragment = this.result;
                 NullChecks.checkNotNullParameter(fragment, "this$0");
-                // Posted before the finish, and posted even if getActivity returns null.
+                // Posted before any finish, and posted even if getActivity returns null.
                 PtnNetEventLiveData.INSTANCE.sendEvent("link_vp_from_booster");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostIfWanted(fragment);
                 return;
             }
             // Every kind outside 0 through 4, including negatives, opens the server list.
@@ -96,12 +95,20 @@
                 Context requireContext = fragment.requireContext();
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext()");
                 companion.launch(requireContext, AppFragment.FRAGMENT_SERVER_LIST, null);
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishHostIfWanted(fragment);
                 return;
             }
         }
     }
+
+    // Called by kinds 2, 3, 4 and the default after their work; kinds 0 and 1 never reach it.
+    private void finishHostIfWanted(FragmentVpResult fragment) {
+        if (!this.finishHostActivity) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
